The interstitial controller tracks nothing about its ad beyond "a field is set", and every SDK callback reaches it through one shared listener. A dismissal or error from an ad that a newer request has already replaced is treated as news about the current ad. It can tear down the fresh ad and report a close the caller never caused. Two quick show calls can both try to display the same ad. An ad loaded long ago is still offered for display. The controller should follow its one ad from request to dismissal and act only on that ad's events.

Today the only ad state this controller holds is the nullable interstitialAd field. requestAd fires onAdRequest, calls destroyAd, creates a new InterstitialAd and loads it with withAdListener(this). The controller object itself is therefore the listener for every ad it ever creates. The callbacks take an Ad parameter but never look at it. onInterstitialDismissed calls destroyAd unconditionally, and destroyAd works on whatever the field holds at that moment, not on the ad that was dismissed.

This matters when a new request arrives while an older ad is still on screen, or while it is still in the middle of something. Take ad A, loaded and shown, and then requestAd for a bid B before A is dismissed. destroyAd destroys A, and the field now points to B, which starts loading. If the SDK still delivers A's dismissal, and nothing in this class prevents it, onInterstitialDismissed destroys B and sets the field to null. It then fires listener.onAdClosed. B never finishes loading into anything usable, and the caller sees a close for an ad it had just requested. The same goes for a late onError from A: the caller sees onAdLoadFailed right after asking for B.

The obvious shortcut is to compare the Ad argument of each callback with interstitialAd and drop mismatches. I do not want to rest correctness on the SDK handing back the very same object it was created as. If it ever passes a wrapper, every callback would be dropped and the controller would go silent. A small inner listener created per request is safer. It remembers the InterstitialAd it was made for and passes a callback on only while that instance is still the one held. The check becomes a plain reference comparison between two objects the controller created itself, so it does not depend on what the SDK passes in. The existing public callback methods on the controller stay as they are. The class still implements InterstitialAdListener, and the inner listener forwards to those methods through InterstitialController.this. Anything that calls them directly keeps working.

The second gap is in show. The runnable checks only that the field is set and that isAdLoaded is true. Suppose a caller calls show twice in quick succession, say from a double tap. Two runnables are queued, both run on the UI thread before the SDK has had a chance to report the display, and both see isAdLoaded true. interstitialAd.show() is called twice on the same ad. Nothing records that a show is already under way.

I will add a small private enum with IDLE, LOADING, LOADED and SHOWING. requestAd sets LOADING once the new ad is in the field. onAdLoaded sets LOADED and records the load time. show's runnable proceeds only in LOADED, and it sets SHOWING just before calling interstitialAd.show(). onInterstitialDisplayed sets SHOWING as well, so the state is right even if the SDK displays by some other path. destroyAd resets the state to IDLE. It already runs on dismissal, on destroy and at the start of every request, so every exit path returns to IDLE without extra code at each one. With this, the double show example gives: the first runnable moves LOADED to SHOWING and calls show, and the second logs that it skipped because the state is SHOWING, then returns.

The third point is age. A loaded interstitial is not valid forever, and today an ad loaded an hour or more earlier is still handed to show. The SDK may report that as an error, or it may show something that no longer counts. I will keep a loadedAtMs timestamp taken from System.currentTimeMillis() in onAdLoaded, and a private constant AD_VALIDITY_MS of sixty minutes. In show, a LOADED ad older than that is destroyed through destroyAd instead of shown, and the call logs the reason. For example, an ad loaded at t and shown at t plus 61 minutes today goes to interstitialAd.show(). With the change it is released, the state drops to IDLE, and a later show does nothing until requestAd brings a fresh ad. I use my own timestamp rather than asking the ad whether it is still valid because the SDK is already reached through customised builder methods here. A timer owned by the controller is the smallest thing I can be sure of.

Skipped shows fire no callback, just as an unloaded show fires none today. AdListener2 is defined elsewhere, and I am not going to add methods to it. The comment on show is updated to list the new reasons for doing nothing: still loading, already on screen, or past the validity window.

onError also changes slightly. Today it only logs and reports onAdLoadFailed, and the failed ad stays in the field. With a state machine that would leave the ad stuck in LOADING, or in SHOWING if the error arrives during display. I will call destroyAd before notifying the listener, so the failed ad is released and the state is IDLE. The log text and the onAdLoadFailed call stay exactly as they are, and so does their order relative to each other.

One edge case is an ad whose show() call does not actually display anything. Its state stays SHOWING, so further show calls do nothing. I accept that, because the caller's normal response to an ad that never appears is another requestAd, and requestAd still destroys whatever is held, exactly as today. I deliberately do not make requestAd refuse while SHOWING. That could leave the controller stuck for good if a dismissal never came.

Threading stays as simple as before. The SDK callbacks and show's runnable run on the UI thread. requestAd is probably called from the main thread as well, since it already constructs SDK objects there. So the new fields are plain fields like interstitialAd. In onInterstitialDismissed the stale check happens in the inner listener before the outer method calls destroyAd, so the dismissed ad is still the held one when it is compared.

Several comments become false and need fixing. The header says the ad is loaded "with this object as its listener" and that "the interstitialAd field is the only ad state". The requestAd comment mentions withAdListener(this). The destroyAd comment says it "does nothing when no ad is held", but it now also resets the state, harmlessly. I will rewrite each of these to describe the per-ad listener, the state, and the release on load error.

Callers see no new method and no changed signature. The constructor stays as it is, so the factory's new InterstitialController(context, bidConfig) is unaffected. The differences a caller can notice are these: callbacks from replaced ads no longer arrive, a second show during a show is ignored, an expired ad is not shown, and a failed ad is released.

A test should load ad A and request B before A's dismissal. It should check that A's dismissal neither destroys B nor fires onAdClosed, and that B's own onAdLoaded still reaches the listener. A second case calls show twice after one load and expects a single interstitialAd.show(). A third moves the clock past sixty minutes after onAdLoaded and expects show to destroy the ad instead of showing it. A fourth fires onError and expects onAdLoadFailed with the field cleared, so a following show does nothing.

@@ -1,11 +1,12 @@
 /*
  * Puts a Facebook interstitial ad behind the AdController interface. requestAd destroys any
  * earlier ad, creates an InterstitialAd for the bid's placement id and loads it with the bid
- * payload, with this object as its listener. The SDK's load, error, display, click and dismiss
- * callbacks are then passed on to the AdListener2 given by setListener. show runs on the UI thread
- * and shows the ad only once it reports as loaded. The interstitialAd field is the only ad state
- * and is cleared on dismissal and on destroy, and setListener has to come before requestAd for the
- * request and load events to reach a listener.
+ * payload, with a listener tied to that one ad. The SDK's load, error, display, click and dismiss
+ * callbacks of the held ad are then passed on to the AdListener2 given by setListener; callbacks
+ * from an ad that has since been replaced or destroyed are dropped. show runs on the UI thread
+ * and shows the ad only once, while it is loaded and not older than the validity window. The
+ * interstitialAd field and its state are cleared on dismissal, on load error and on destroy, and
+ * setListener has to come before requestAd for the request and load events to reach a listener.
  */
 package com.facebook.adapter.ad;
 
@@ -31,6 +32,22 @@
     private Context context;
     @Nullable private InterstitialAd interstitialAd;
 
+    /**
+     * Where the held ad is in its life. IDLE means no ad is held.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    /** How long after loading an ad is still offered to show. */
+    private static final long AD_VALIDITY_MS = 60 * 60 * 1000L;
+
+    private AdState adState = AdState.IDLE;
+    private long loadedAtMs;
+
     private AdListener2 listener;
 
 
@@ -44,27 +61,38 @@
         LogUtils.LogDByDebug(tag + "-" + msg);
     }
     /**
-     * Does nothing when no ad is held, so it can run more than once, as it does on dismissal and
-     * again on destroy.
+     * Releases any held ad and returns the state to IDLE. It is safe to run more than once, as it
+     * does on dismissal and again on destroy.
      */
     private void destroyAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        adState = AdState.IDLE;
+        loadedAtMs = 0;
     }
     @Override
     public void show() {
-        // The context must be an Activity or the cast throws ClassCastException. If no ad is
-        // loaded, the call does nothing and fires no callback.
+        // The context must be an Activity or the cast throws ClassCastException. Only an ad in
+        // the LOADED state is shown; one still loading, already on screen or past its validity
+        // window is not, and the call fires no callback. An expired ad is released.
         log(" showAd ");
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (interstitialAd != null) {
-                    if (interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                    }
+                if (interstitialAd == null || adState != AdState.LOADED) {
+                    log(" showAd skipped, state " + adState);
+                    return;
+                }
+                if (System.currentTimeMillis() - loadedAtMs > AD_VALIDITY_MS) {
+                    log(" showAd skipped, ad expired");
+                    destroyAd();
+                    return;
+                }
+                if (interstitialAd.isAdLoaded()) {
+                    adState = AdState.SHOWING;
+                    interstitialAd.show();
                 }
             }
         });
@@ -85,15 +113,18 @@
         // InterstitialAd is held at a time.
         destroyAd();
 
-        interstitialAd = new InterstitialAd(context, bidRequest.getPlacementId());
-        // The bid's payload goes along with the load, and withAdListener(this) routes the SDK
-        // callbacks to the methods below.
-        InterstitialAd.InterstitialLoadAdConfig interstitialLoadAdConfig = interstitialAd
+        final InterstitialAd ad = new InterstitialAd(context, bidRequest.getPlacementId());
+        interstitialAd = ad;
+        adState = AdState.LOADING;
+        // The bid's payload goes along with the load. Each request gets its own listener that
+        // remembers which ad it belongs to, so callbacks from an ad this controller no longer
+        // holds are dropped instead of acting on the current one.
+        InterstitialAd.InterstitialLoadAdConfig interstitialLoadAdConfig = ad
                 .buildLoadAdConfig()
-                .withAdListener(this)
+                .withAdListener(new RequestListener(ad))
                 .withBid_2(bidRequest.getPayload())
                 .build_2();
-        interstitialAd.loadAd(interstitialLoadAdConfig);
+        ad.loadAd(interstitialLoadAdConfig);
     }
 
 
@@ -108,6 +139,8 @@
     @Override
     public void onAdLoaded(Ad ad) {
         log("Ad Loaded");
+        adState = AdState.LOADED;
+        loadedAtMs = System.currentTimeMillis();
         if (listener != null) {
             listener.onAdLoaded();
         }
@@ -117,6 +150,8 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         log("Interstitial failed to load: " + adError.getErrorMessage());
+        // A failed ad cannot be shown, so it is released and the state returns to IDLE.
+        destroyAd();
 
         if (listener != null) {
             listener.onAdLoadFailed();
@@ -137,6 +172,7 @@
     @Override
     public void onInterstitialDisplayed(Ad ad) {
         log("Interstitial Displayed");
+        adState = AdState.SHOWING;
         if (listener != null) {
             listener.onAdShow();
         }
@@ -147,6 +183,68 @@
         log("Interstitial impression logged!");
     }
 
+    /**
+     * Passes SDK callbacks on to this controller only while the ad it was made for is still the
+     * one held, so a replaced or destroyed ad cannot report loads, errors, clicks or dismissals.
+     */
+    private class RequestListener implements InterstitialAdListener {
+        private final InterstitialAd owner;
+
+        RequestListener(InterstitialAd owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent(String event) {
+            if (owner != interstitialAd) {
+                log("ignored " + event + " from a replaced ad");
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            if (isCurrent("display")) {
+                InterstitialController.this.onInterstitialDisplayed(ad);
+            }
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            if (isCurrent("dismiss")) {
+                InterstitialController.this.onInterstitialDismissed(ad);
+            }
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            if (isCurrent("error")) {
+                InterstitialController.this.onError(ad, adError);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            if (isCurrent("load")) {
+                InterstitialController.this.onAdLoaded(ad);
+            }
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            if (isCurrent("click")) {
+                InterstitialController.this.onAdClicked(ad);
+            }
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            if (isCurrent("impression")) {
+                InterstitialController.this.onLoggingImpression(ad);
+            }
+        }
+    }
+
     @Override
     public void setContainer(ViewGroup contentView) {
 
